The subtitle transcoding tests only ever decode with a factory that accepts "text/x-lines" and always answers 2 for the cue replacement behaviour, and that MIME type is also what the tests expect in the cue format's codecs. A wrapper that hard-coded either value would still pass. Each decoded track also handles only a single sample, so nothing shows that a second sample is parsed without the first one's leftover bytes. The tests should be able to vary the decoded MIME type and the replacement behaviour, and should cover successive samples on one track.

The test double at the centre of these tests is LineDecoders. Its supportsFormat compares the sample MIME type against the literal "text/x-lines", and its getCueReplacementBehavior returns the literal 2. The first test then asserts that the cue format's codecs equal "text/x-lines" and that its cueReplacementBehavior equals 2. The comment inside getCueReplacementBehavior already says the wrapper copies this value into the cue format.

Those assertions do not prove that anything is copied. If the wrapper wrote 2 into every cue format, or put "text/x-lines" into codecs no matter which source format arrived, the first test would still pass. Both values are fixed, and each one matches exactly what the code under test would produce if it hard-coded it.

The way to make these assertions meaningful is to let the factory double be configured. LineDecoders gets two private final fields, the MIME type it accepts and the replacement behaviour it reports. A two-argument constructor sets them, and a no-argument constructor delegates with "text/x-lines" and 2. Every existing `new LineDecoders()` keeps exactly its current behaviour, so the first four tests need no change. supportsFormat compares against the field and getCueReplacementBehavior returns the field. The comments in both methods and the class comment are reworded so they no longer say that only text/x-lines is decoded.

I considered keeping the class fixed and writing a second anonymous factory inside a new test instead. That would duplicate the line-parsing decoder, which is the part that has to stay identical for the cue samples to read back the same way. A constructor option keeps one parser and only varies the two answers that the wrapper is meant to pass through. A subclass that overrides the two methods does not work here either, because the class is final.

The first new test builds a SubtitleTrackOutput over a fresh Track, with a factory configured for "text/x-other" and behaviour 1. It sends format("text/x-other", 10_000), writes "0 30 other" (ten bytes), and calls sampleMetadata with a time of 3_000_000 and size 10. It then asserts that the first downstream format has sampleMimeType "application/x-media3-cues", codecs "text/x-other" and cueReplacementBehavior 1. With the current fixed double this scenario cannot be expressed at all, because "text/x-other" would not be supported and would take the pass-through path.

For that same test the cue sample reads back as "[other] for 30 at 10000". The existing track test shows that a finite subsample offset replaces the sample time with offset plus start: 10_000 plus 100 gives 10100. Here 10_000 plus 0 gives 10000, and 3_000_000 is dropped. I check the format only after sampleMetadata, as the existing tests do, so the test does not depend on whether the cue format goes downstream at format() or only once the first cue is written.

The second gap is multiple samples on one track. trackOutputDecodesBufferedBytesAtTheFormatsSubsampleOffset puts two writes into a single 21-byte sample. It then only checks that dataStart and dataEnd are back to 0, which suggests the decoded bytes were consumed. That is an indirect check. A second sample on the same track would show it directly.

The second new test uses the default factory and format("text/x-lines", 10_000). It writes "0 10 first" (ten bytes) and calls sampleMetadata with size 10. It then writes "5 20 second" (eleven bytes) and calls sampleMetadata with size 11. The expected cue samples are "[first] for 10 at 10000" and "[second] for 20 at 10005". If consumed bytes were left in the buffer, the second decode would see "first" again, or parse a mis-sized region. That would show up as an extra or garbled entry, or as an ArrayIndexOutOfBoundsException from the parser when a line has fewer than two spaces. The test also asserts that both buffer indices end at 0.

Both new tests read results through Track.cueSamples. That helper pairs the i-th chunk with the i-th recorded time, which matches how the existing tests already read decoded output. Track.sampleDataFromInput still throws. So these tests, like the others, also confirm that decoded cues reach the downstream side only through sampleData.

For edge cases, the no-argument constructor must produce exactly the old answers, because the first test's expectation of codecs "text/x-lines" and behaviour 2 now depends on those defaults. supportsFormat keeps calling equals on format.sampleMimeType, with the same receiver as before, so a null MIME type behaves as it does today. The resets counter is untouched, so the seek assertion in the first test still counts one reset.

The class comment at the top of the file describes LineDecoders as turning "start duration text" lines into results. I extend that sentence to say the lines are of one configurable MIME type, so the overview stays true. No assertion is dropped or loosened. Everything the existing tests check is still checked with the same values, and the new cases only add to it.

@@ -4,8 +4,9 @@
  * through. For supported formats it buffers the sample bytes and decodes them when sampleMetadata
  * arrives. It then writes each result downstream as a parcelled cue sample, under a cue format
  * whose codecs keep the source MIME type. The test doubles drive this path: TextAndAudioExtractor
- * writes one text and one audio sample, LineDecoders turns "start duration text" lines into
- * results, and Track records what reaches the downstream side.
+ * writes one text and one audio sample, LineDecoders turns "start duration text" lines of one
+ * configurable MIME type into results, reporting a configurable cue replacement behavior, and
+ * Track records what reaches the downstream side.
  */
 package app.subtitle;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void successiveSamplesDecodeOnlyTheirOwnBytes() {
+        Track downstream = new Track();
+        SubtitleTrackOutput track = new SubtitleTrackOutput(downstream, new LineDecoders());
+        track.format(format("text/x-lines", 10_000));
+        // Each sample is decoded and consumed at its own sampleMetadata, so the second sample's
+        // 11 bytes are parsed alone and "first" is not emitted a second time.
+        write(track, "0 10 first");
+        track.sampleMetadata(1_000_000, 1, 10, 0, null);
+        write(track, "5 20 second");
+        track.sampleMetadata(2_000_000, 1, 11, 0, null);
+
+        // 10_000 + 0 = 10000 and 10_000 + 5 = 10005; both sample times are dropped.
+        assertEquals(List.of("[first] for 10 at 10000", "[second] for 20 at 10005"), downstream.cueSamples());
+        assertEquals(0, track.dataStart);
+        assertEquals(0, track.dataEnd);
+    }
+
+    @Test
     public void bufferCompactsWhenLargeEnoughAndGrowsOtherwise() {
         SubtitleTrackOutput track = new SubtitleTrackOutput(new Track(), new LineDecoders());
         byte[] buffer = new byte[150];
@@ -160,6 +179,24 @@
         assertThrows(EOFException.class, () -> decoded.sampleDataFromInput(empty, 10, false));
     }
 
+    @Test
+    public void cueFormatCarriesTheSourceMimeTypeAndTheFactorysReplacementBehavior() {
+        Track downstream = new Track();
+        // Values other than the defaults show that the cue format copies them rather than
+        // fixing "text/x-lines" and 2.
+        SubtitleTrackOutput track = new SubtitleTrackOutput(downstream, new LineDecoders("text/x-other", 1));
+        track.format(format("text/x-other", 10_000));
+        write(track, "0 30 other");
+        track.sampleMetadata(3_000_000, 1, 10, 0, null);
+
+        Format cueFormat = downstream.formats.get(0);
+        assertEquals("application/x-media3-cues", cueFormat.sampleMimeType);
+        assertEquals("text/x-other", cueFormat.codecs);
+        assertEquals(1, cueFormat.cueReplacementBehavior);
+        // 10_000 + 0 = 10000, while the 3_000_000 sample time is dropped.
+        assertEquals(List.of("[other] for 30 at 10000"), downstream.cueSamples());
+    }
+
     private static Format format(String mimeType, long subsampleOffsetUs) {
         FormatBuilder builder = new FormatBuilder();
         builder.sampleMimeType = mimeType;
@@ -178,20 +215,36 @@
         track.sampleData(data, bytes.length, 0);
     }
 
-    /** Decodes "text/x-lines" samples: each line "startUs durationUs text" is one result. */
+    /**
+     * Decodes samples of one MIME type, "text/x-lines" unless another is given: each line
+     * "startUs durationUs text" is one result.
+     */
     static final class LineDecoders implements CueDecoderFactory {
+        private final String mimeType;
+        private final int cueReplacementBehavior;
         int resets;
 
+        LineDecoders() {
+            this("text/x-lines", 2);
+        }
+
+        LineDecoders(String mimeType, int cueReplacementBehavior) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+        }
+
         @Override
         public boolean supportsFormat(Format format) {
-            // Only text/x-lines is decoded; every other MIME type takes the pass-through path.
-            return format.sampleMimeType.equals("text/x-lines");
+            // Only the configured MIME type is decoded; every other MIME type takes the
+            // pass-through path.
+            return format.sampleMimeType.equals(mimeType);
         }
 
         @Override
         public int getCueReplacementBehavior(Format format) {
-            // The wrapper copies this value into the cue format, where the first test expects 2.
-            return 2;
+            // The wrapper copies this value into the cue format; the default 2 is what the first
+            // test expects.
+            return cueReplacementBehavior;
         }
 
         @Override
